Once the home screen has settled on an organisation, it offers the user no way to move to another one. The title bar does nothing, although the org and domain dialogs already exist. Let the user long-press the title bar to choose an organisation and information domain again, with both dialogs cancelable. Backing out at either step must leave the current organisation untouched, so an org choice should take effect only once a domain has been chosen too. The press should do nothing until home data has started loading. The compulsory selection must stay impossible to dismiss.

The home screen already has both dialogs needed to pick an organisation, and showOrgSelector even takes a cancelable argument. What is missing is a way in. The title view set up in initView gets a text, hides its left and right buttons, and has no listener of any kind. A user who works for two organisations therefore has nothing to touch on this bar that would bring the selector back.

Adding a trigger alone would not be enough, because two details of the present flow only hold up while the choice is compulsory. The first is that the org dialog is built once and reused, and its callback keeps the cancelable value from that first build. The second is that onSelected writes the org to preferences before the domain tree is even opened. Both become faults as soon as someone is allowed to back out.

Take the first with values. A new user is sent through showOrgSelector(false), so evtaTec is created with a callback holding false. If the same screen later calls showOrgSelector(true), the org dialog itself becomes cancelable, since that flag is set on the dialog after each show. The callback still holds false, though, so showTreeSelector receives false and the user is stuck in the domain tree. With the new lines the callback's cancelable is assigned on every call, so the second pass hands true to the tree and both steps can be dismissed.

Now the second. Suppose the stored orgcode is A and the user picks B, then backs out of the tree. Under the present lines orgName, userOrgCode, orgcode, orgId and isNewEvent already describe B, while no domain of B has been chosen, so the preferences mix a new org with an old domain. With the new lines onSelected only opens the tree, and the five values are written by storeOrg when a domain is picked. Backing out leaves orgcode at A; going on to choose a domain gives B, as before.

I considered leaving the early write alone and restoring the old values from a cancel listener on the tree. That needs a copy of five preferences, and it depends on the tree dialog never calling cancel after a successful choice, which I would have to verify. It would also leave the mixed state behind if the process dies while the tree is open. Writing late needs no undo at all, so I prefer it.

The order inside the domain listener matters. Today the org values are in preferences by the time NoticeListDialog is created and loadNotices runs, and the notice code may well read them. I therefore call storeOrg as the very first thing in the listener, ahead of the notice dialog, so everything after that point finds the same org values it finds now. The application context used for the writes stays as it is, and so does the default of true when the org map has no isNewEvent key.

One thing does shift for the compulsory flow as well: while the tree is open, preferences do not yet hold the picked org. InfoDomainSelectDialog receives the org id and position id as constructor arguments, which suggests that it needs nothing else, but this still has to be checked in that class. If it does read the org from preferences, it should be given the value directly instead of having the early write brought back.

For the cached dialog, I could build a new OrgSelectDialog on each call, as happens with the tree. That would also cure the stale flag, but it changes more than the problem asks for, and the reuse is deliberate according to the field's comment. Keeping a single callback object in a field and updating its flag is smaller. It also gives the domain listener something to call when the org has to be stored, so the writing code can stay inside the callback class, where it already lives. The constructor argument then has no purpose, and the comment in showOrgSelector about the first build has to be reworded because it would be false.

For the trigger I choose a long press on the title. Showing the right button would need a label and a click hook from BaseTitleView, which I would have to look up, whereas setOnLongClickListener comes from View. A plain tap is too easy to hit by accident at the top of a grid screen. The cost is that a long press is harder to discover, so users need to be told about it. It also relies on the title's child views not consuming touches, which is probably so but deserves a try on a device.

The press must not offer a cancelable selector when there is nothing to return to. If no org has been settled, dismissing the dialog would leave a screen without data. The new switchOrg method therefore returns false while dataLoader is null, since loadHomeData is what creates it. That one test also covers a start in which the load never ran for some other reason, such as a missing user name. When the selector does open, switchOrg returns true, so the long press counts as consumed.

HomeNavigator starts this activity with a plain intent, and nothing about that start changes: no extra is read and no public method is altered. showTreeSelector does get a different parameter list, taking the org map rather than two strings, but it is private and its call moves along with it. The map has to be final because the anonymous listener uses it once the domain has been chosen.

Tests should pin down the sequence more than the widgets. With A stored, choosing B and cancelling the tree must leave all five org preferences unchanged, while choosing B and then a domain must store B before notices load. A compulsory selection followed by a long press must give a cancelable tree, and the compulsory one itself must still refuse to close. A long press before any load should open nothing. Picking the current org again should simply store the same values and reload.

@@ -77,6 +77,10 @@
 	 * Built once by showOrgSelector and reused by every later call.
 	 */
 	OrgSelectDialog evtaTec;
+	/**
+	 * Shared by every showing of evtaTec; showOrgSelector updates its cancelable flag each time.
+	 */
+	private final OrgSelectCallback orgCallback = new OrgSelectCallback();
 
 	private MobileMenuEntity selectedMenu;
 	// 菜单数据变化观察者
@@ -105,6 +109,14 @@
 		titleView.setTitletText("数据采集");
 		titleView.setLeftButtonVisibility(View.GONE);
 		titleView.setRightButtonVisibility(View.GONE);
+		// 长按标题切换组织
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return switchOrg();
+			}
+		});
 
 		GridView menuGridView = (GridView) this
 				.findViewById(R.id.menu_gridView);
@@ -307,11 +319,27 @@
 	}
 
 	/**
+	 * 切换组织：重新选择组织和信息域，可取消
+	 * 
+	 * @return true if the org selector was requested
+	 */
+	private boolean switchOrg() {
+		// dataLoader is created by loadHomeData, so it is null until an org has been settled.
+		// Before that there is no org to fall back on if the user cancels.
+		if (dataLoader == null) {
+			return false;
+		}
+		showOrgSelector(true);
+		return true;
+	}
+
+	/**
 	 * 组织选择
 	 */
 	private void showOrgSelector(boolean cancelable) {
-		// The dialog is built once and later calls reuse it; its callback keeps the cancelable
-		// value from that first build.
+		// The dialog is built once and later calls reuse it, so the callback is told on every
+		// call whether the domain tree that follows may be cancelled.
+		orgCallback.cancelable = cancelable;
 		if (evtaTec == null) {
 			if (CommData.getInstance().getOrgs() == null) {
 				// Without an org list no dialog is built, the user is sent to WelcomeActivity, and
@@ -329,7 +357,7 @@
 						});
 			} else {
 				evtaTec = new OrgSelectDialog(context, CommData.getInstance()
-						.getOrgs(), new OrgSelectCallback(cancelable));
+						.getOrgs(), orgCallback);
 			}
 		}
 		if (evtaTec == null) {
@@ -343,14 +371,18 @@
 	/**
 	 * 信息域选择
 	 */
-	private void showTreeSelector(String orgId, String positionId,
+	private void showTreeSelector(final Map<String, String> org,
 			boolean cancelable) {
 		// A new tree dialog is built on every call, for the org and position picked in the org
 		// dialog.
-		treeDialog = new InfoDomainSelectDialog(context, orgId, positionId,
-				new TreeNodeListener() {
+		treeDialog = new InfoDomainSelectDialog(context, org.get("orgId"),
+				org.get("positionId"), new TreeNodeListener() {
 					@Override
 					public void listener(TreeMetadata metadata) {
+						// The org takes effect only now, together with its domain, and before
+						// anything below can read it from preferences.
+						orgCallback.storeOrg(org);
+
 						// 通知数据加载显示
 						NoticeListDialog dialog = new NoticeListDialog(context);
 						dialog.loadNotices();
@@ -406,12 +438,17 @@
 	private class OrgSelectCallback implements OrgSelectDialog.OrgSelectListener {
 		private boolean cancelable;
 
-		public OrgSelectCallback(boolean cancelable) {
-			this.cancelable = cancelable;
-		}
-
 		@Override
 		public void onSelected(Map<String, String> org) {
+			// The org choice only leads on to the domain tree. Nothing is stored or loaded until
+			// the tree choice, so cancelling the tree keeps the current org.
+			showTreeSelector(org, cancelable);
+		}
+
+		/**
+		 * Writes the picked org to preferences; called once a domain has been chosen for it.
+		 */
+		private void storeOrg(Map<String, String> org) {
 			PreferenceHelper.putString(context.getApplicationContext(), "orgName",
 					org.get("orgName"));
 			PreferenceHelper.putString(context.getApplicationContext(),
@@ -424,11 +461,6 @@
 			PreferenceHelper.putBoolean(context.getApplicationContext(), "isNewEvent",
 					org.containsKey("isNewEvent") ? Boolean.valueOf(org
 							.get("isNewEvent")) : true);
-
-			// The org choice only leads on to the domain tree; data is loaded after the tree
-			// choice, not here.
-			showTreeSelector(org.get("orgId"), org.get("positionId"),
-					cancelable);
 		}
 	}
 
